The block-item helper in the item registry gives the mod only one way to make a block item: it goes into a chosen creative tab, and no other item property can be set. If a block item needs anything more, such as a different stack size, a rarity or fire resistance, the maintainer has to skip the helper and write a separate registration by hand. That duplicates the rule that the item takes the block's own registry name. The helper should allow extra item properties per block while keeping that naming rule. Every existing block item must register exactly as it does today.

Today the private `block` helper takes a `RegistryObject<Block>` and a `CreativeModeTab`. It registers an item under `block.getId().m_135815_()`, so the item shares the block's path. Its supplier builds `new BlockItem(block.get(), new Item.Properties().m_41491_(tab))`. The comment inside the method says this outright: the item lands in the caller's tab and no other properties are set. The two current users, `MECHANISM_DIAMOND_BLOCK` and `ANDESITE_COBBLESTONE`, both pass `CreativeModeTab.f_40749_` and need nothing more.

The gap shows up the first time a block item needs a property beyond its tab. The helper has nowhere to take it. A maintainer would then write `REGISTRY.register("some_block", () -> new BlockItem(...))` by hand and would have to copy the naming rule themselves. The class documentation stresses that rule: the item name must equal the block's registry path, and renaming an ID breaks items in existing saves. A hand-written copy is exactly where such a mismatch would creep in. So the option belongs in the helper, not around it.

I want a second form of `block` that also takes a `UnaryOperator<Item.Properties>`. That operator gets the properties after the tab is set and returns the properties to use. The existing two-argument form stays with the same signature and passes `UnaryOperator.identity()`, so both field initialisers compile and behave as they do now. The naming logic lives in one method, the three-argument one. The two-argument form only forwards to it.

I also considered an alternative the code itself suggests: let callers pass a ready-made `Item.Properties` instead of a function. That is worse. `Item.Properties` is mutable, so one instance created in a static initialiser and shared between two block items would tie them together. It would also be built at class-initialisation time rather than at registration time. An operator that runs inside the supplier keeps the properties fresh per item and per registration, just as `block.get()` is already deferred into the supplier. The same reasoning applies to ordering. The tab is set first and the operator runs afterwards, so a caller can still change the tab if it really wants to. The common case, extra settings on top of a tab, needs no repetition.

Edge cases are few. The operator runs when the registry fires, not when the class loads. A faulty operator therefore fails during item registration, rather than failing during static initialisation of the whole class. The `Item.Properties` setters return the same instance, so an operator that only chains setters hands back a valid object. An operator that returns null would make `BlockItem`'s constructor fail. I accept that and do not guard against it, because it is a programming error at the call site. Registration order still follows field order, because the name is computed and `REGISTRY.register` is called eagerly in the helper, exactly as before.

Take `ANDESITE_COBBLESTONE` as an example. Today the helper registers `andesite_cobblestone` with properties whose tab is `CreativeModeTab.f_40749_`. After the change the two-argument form forwards to the new form with the identity operator. The result is the same name, the same tab and no further properties. Now take a hypothetical future block item that passes an operator setting a smaller stack size. It would register under its block's path and would get `f_40749_` or whichever tab it passes, plus that stack size. No hand-written copy of the name rule is needed.

Other parts of the file need small updates. The new signature needs an import of `java.util.function.UnaryOperator`. The comment in the method body, "no other item properties are set", becomes false for the new form. I move that statement to the two-argument form, which is still true, and document what the operator receives. The class Javadoc gets a short sentence pointing to the per-item option, so the next person reaching for a manual registration finds it. The field comment on `MECHANISM_DIAMOND_BLOCK` about the vanilla tab stays accurate and needs no change.

As for tests, the existing test casts both block items to `BlockItem` and checks their blocks, and that keeps passing. A worthwhile addition is an assertion that an item registered through the operator form keeps its block's path as its registry name and carries the property the operator set. The test should also check that the operator is not applied to items registered through the plain form.

@@ -14,6 +14,7 @@
 import net.mcreator.newcreativityassets.item.NetheriteMechanismItem;
 import net.mcreator.newcreativityassets.item.PureCarbonItem;
 import net.mcreator.newcreativityassets.item.RedstoneMechanismItem;
+import java.util.function.UnaryOperator;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,6 +29,10 @@
  * model must follow that name.
  *
  * Field order here sets registration order. Renaming an ID breaks items in existing saves.
+ *
+ * A block item that needs more than a creative tab (stack size, rarity and so on) should still go
+ * through block(...), using the form that accepts a properties customiser, so the shared-name rule
+ * above is never written out by hand.
  */
 public class NewCreativityAssetsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NewCreativityAssetsMod.MODID);
@@ -68,6 +73,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Every block item made here goes into the tab passed by the caller, and no other item
 		// properties are set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(block, tab), but the given customiser receives the item properties after the
+	 * tab has been set and returns the properties the block item is built with. The customiser runs
+	 * inside the supplier, so it is applied at item registration time and gets fresh properties for
+	 * each item. The item name is still the block's registry path.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
